Token balances lose their fractional part when a wallet token is converted to a midas token: a wallet balance of "1.9" arrives as 1. In the other direction, integer balances and raw transaction amounts reach the wallet model as plain digits, with no decimal point placed. Callers whose wallet amounts count whole tokens need to be able to ask for amounts scaled by the token's decimals, in both token conversions and in the transaction conversion, including the token inside the transaction. Callers that do not ask must keep getting exactly today's values.

The conversion to a midas token computes its balance as balance.toBigDecimalOrZero().toBigInteger(). The wallet side holds text that may contain a decimal point, while the midas side holds an integer, and toBigInteger simply cuts off whatever follows the point. The comment above the assignment admits this with its own example, 1.9 becoming 1. For a token whose wallet balance counts whole coins, that is a loss of money in the display, and a balance of "0.5" even turns into 0.

The opposite direction has the matching gap. toWalletToken writes balance.toString(), and toWalletTransaction passes rawAmount.toString(), so an integer count of smallest units lands in the wallet model as the same digits. If the wallet side is meant to show whole tokens, each caller has to shift the point afterwards. For a transaction this has to be done twice, because the transaction also embeds a token converted by token.toWalletToken().

The missing information is which unit the wallet text is in, and the mapper cannot find that out from the text. "1900000" could be nearly two tokens in smallest units or almost two million whole tokens. Guessing from the presence of a decimal point would make "2" and "2.0" convert to very different integers, which is worse than the present truncation. So the caller has to state the unit, and I want one small enum, WalletAmountUnit, that all three conversions accept. UNSCALED means that both sides hold the same number, and DECIMAL means that the wallet text counts whole tokens. I prefer this to a Boolean because a bare true at a call site would not say which side is scaled.

Always scaling would be simpler, but it would change every existing result, and some callers probably already feed unscaled digits through these functions. The parameter therefore defaults to UNSCALED, and that branch does what the present lines do: toBigInteger in one direction and the untouched text in the other. Kotlin calls without arguments compile as before. I also put JvmOverloads on the three functions, so that the signature without the new argument still exists for any Java caller.

With DECIMAL, the conversion to midas moves the point right by decimals before it calls toBigInteger. Take a wallet balance of "1.9" on a token with 6 decimals. The present line gives 1, and the default keeps giving 1. With DECIMAL the result is 1900000. The conversion back moves the point left, so a midas balance of 1900000 becomes "1.9", where the present line gives "1900000".

The text that comes back needs some care. movePointLeft keeps trailing zeros, so 1900000 with 6 decimals would read "1.900000", and zero would carry a scale as well. I strip trailing zeros and then use toPlainString, because stripping alone can leave an exponent: 100 would otherwise print as "1E+2". A zero balance gives "0". The consequence is that a wallet text of "1.90" comes back as "1.9" after a round trip, which is the same amount in a shorter spelling.

Truncation does not disappear completely under DECIMAL. A wallet balance with more fractional digits than the token supports, such as "0.1234567" with 6 decimals, still loses the last digit and becomes 123456. I think cutting is right here, since rounding up could show a balance that the holder does not have. The comment beside the assignment has to be reworded, because its example of 1.9 becoming 1 then holds only for the default.

For transactions, both amounts must follow the same choice. If rawAmount were scaled and the embedded token were not, a single WalletTransaction would mix two units. So toWalletTransaction scales rawAmount by token.decimals and passes the same unit on to token.toWalletToken. The memoFee object is handed over as it is. The unit of its fee text is not something these lines settle, and a fee may well be paid in a different token, so I state in the function's comment that memo and fee are not scaled.

The two helpers sit next to the enum and stay private. The one towards midas takes the BigDecimal that toBigDecimalOrZero already produces, so unreadable balance text is treated as it is now. The one towards the wallet takes the text from toString and parses it with toBigDecimalOrZero only in the DECIMAL case, which means the default never reparses anything. Moving the point needs decimals to be an Int on both token types. That is probably the case, but it still has to be checked against the two models.

Tests should pin the default first: "1.9" gives 1, and 1900000 gives "1900000" for a token balance and for a transaction amount. With DECIMAL and 6 decimals they should check "1.9" to 1900000 and back, 0 to "0", and the cut of "0.1234567" to 123456. One more case should use a token with 0 decimals and a balance of 100, which must read "100" without an exponent. Finally, a transaction converted with DECIMAL should have both its own amount and its token's balance scaled.

@@ -15,7 +15,39 @@
 import java.math.BigInteger
 import org.json.JSONObject
 
-fun WalletToken.toMidasToken(): Token {
+/** Says what the amount texts of the wallet model count, compared with the midas integers. */
+enum class WalletAmountUnit {
+    /** The wallet text and the midas integer are the same number. */
+    UNSCALED,
+
+    /** The wallet text counts whole tokens, the midas integer counts units of 10^-decimals. */
+    DECIMAL
+}
+
+private fun BigDecimal.toMidasAmount(decimals: Int, amountUnit: WalletAmountUnit): BigInteger =
+    when(amountUnit) {
+        WalletAmountUnit.UNSCALED -> toBigInteger()
+        WalletAmountUnit.DECIMAL -> movePointRight(decimals).toBigInteger()
+    }
+
+private fun String.toWalletAmount(decimals: Int, amountUnit: WalletAmountUnit): String =
+    when(amountUnit) {
+        WalletAmountUnit.UNSCALED -> this
+        // toPlainString is needed because stripping zeros can turn 100 into 1E+2.
+        WalletAmountUnit.DECIMAL -> toBigDecimalOrZero()
+            .movePointLeft(decimals)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+/**
+ * With [WalletAmountUnit.DECIMAL] the balance is scaled up by the token's decimals, so its
+ * fraction is kept as far as the token supports it.
+ */
+@JvmOverloads
+fun WalletToken.toMidasToken(
+    amountUnit: WalletAmountUnit = WalletAmountUnit.UNSCALED
+): Token {
     return Token(
         code,
         (if (contractAddress == "N/A") null else contractAddress) ?: "",
@@ -29,15 +61,22 @@
         isNft,
         hash
     ).also {
-        // toBigInteger drops any fractional part, so a decimal balance of 1.9 becomes 1.
-        it.balance = balance.toBigDecimalOrZero().toBigInteger()
+        // Any fractional part left after scaling is dropped: a balance of 1.9 becomes 1 when
+        // UNSCALED, but 1900000 when DECIMAL with 6 decimals.
+        it.balance = balance.toBigDecimalOrZero().toMidasAmount(decimals, amountUnit)
         it.dailyChange = dailyChange
         it.price = priceUSD.toDouble()
         it.type = type
     }
 }
 
-fun Token.toWalletToken(): WalletToken {
+/**
+ * With [WalletAmountUnit.DECIMAL] the balance is written in whole tokens, without trailing zeros.
+ */
+@JvmOverloads
+fun Token.toWalletToken(
+    amountUnit: WalletAmountUnit = WalletAmountUnit.UNSCALED
+): WalletToken {
     val walletToken = WalletToken(
         code = displayCode,
         name = name,
@@ -53,12 +92,19 @@
         priceUSD = price.toString(),
         dailyChange = dailyChange,
     )
-    walletToken.balance = balance.toString()
+    walletToken.balance = balance.toString().toWalletAmount(decimals, amountUnit)
     walletToken.type = type
     return walletToken
 }
 
-fun MidasTransaction.toWalletTransaction(): WalletTransaction {
+/**
+ * [amountUnit] applies to the transaction amount and to the balance of the token inside it.
+ * Memo and fee are passed on as they are, never scaled.
+ */
+@JvmOverloads
+fun MidasTransaction.toWalletTransaction(
+    amountUnit: WalletAmountUnit = WalletAmountUnit.UNSCALED
+): WalletTransaction {
     // Keys are added only for non-blank values, so a transaction without memo or fee gives an
     // empty object.
     val memoFee = JSONObject()
@@ -73,8 +119,8 @@
         to,
         token.chainCode,
         timeInSecond,
-        rawAmount.toString(),
-        token.toWalletToken(),
+        rawAmount.toString().toWalletAmount(token.decimals, amountUnit),
+        token.toWalletToken(amountUnit),
         memoFee,
         when(status) {
             // Only COMPLETED and PENDING keep their meaning; every other status maps to FAILED.
